When the request for a company's first page of jobs fails, the jobs tab is left blank for good. A short toast appears, but the empty list never asks again, because the only retry path depends on scrolling to the bottom of a list that already has items. Reloading means leaving the company page and opening it again.

After a failed first load, the tab should keep the error on screen and let the user tap it to try again. It should then go back to the normal empty-state message, or show the jobs.

Today the tab loads its first page from onCreateView by calling ShowJobData with inCurrPage still 0, so page "1" goes to the server. Later pages are requested only from the scroll listener attached to the activity's NestedScrollView. That listener does nothing unless arrayList.size() != 0, because it needs layoutManager, which is created only inside the first successful response. The failure branch of onResult sets tmpload back to true and shows a toast with the error string, and that is all.

The gap is plain once those pieces are put together. If the very first response fails, arrayList stays empty, isFtym stays true, layoutManager stays null, and the scroll listener's size check turns every later scroll event away. Setting tmpload to true helps only once a page has arrived. The no_data label is never made visible on this path either, since only the successful isFtym branch and setDataVisibility touch it. The user gets a toast that disappears, then an empty tab that can never recover until the activity is rebuilt.

Take a concrete case. The first call fails with an error string such as "Network error". Today the toast shows that text, tmpload becomes true, and arrayList.size() is 0. Every time the user scrolls the job tab to the bottom, onScrollChanged reaches the arrayList.size() != 0 check and stops there. Nothing else ever calls ShowJobData. With the change, the same failure also puts "Network error" into no_data and makes it visible. A tap on it restores the label's original text, hides it, and calls ShowJobData again. Because inCurrPage is still 0, page "1" is sent once more.

I want the retry to live on the label rather than on the scroll listener. The scroll listener is shared with the other tabs' listeners on the same scroll view and filters on pager item 1. Loosening its size check would mean guarding the layoutManager access separately. It would also mean an empty content area would have to count as "at the bottom", and the exact equality test on scrollY would then fire on almost any scroll event. That is fragile, and it would quietly resend requests the user never asked for. A tap is explicit. The label is already the view this fragment uses to explain an empty list, so it is where the user is looking.

For the state I need one new boolean, firstLoadFailed. It is set only when a failure arrives while isFtym is still true, meaning no response has ever succeeded. I deliberately key this on isFtym and not on arrayList being empty. A first page can succeed with zero jobs: the isFtym branch then shows the normal no_data message and isFtym becomes false. A later failure in that state is not a first-load failure and should not turn the label into a retry button.

The label's original text has to come back before a retry. Otherwise a successful retry that returns an empty first page would show the old error instead of the normal empty message, since the isFtym branch only changes visibility and never sets text. I read no_data.getText() right after inflating and keep it in an instance field. I do not make it static, because it belongs to this fragment's own inflated label.

The click listener is attached in onCreateView to the freshly inflated label. It does nothing unless firstLoadFailed is set and isFtym is still true. That makes taps harmless in three cases: on the ordinary "no jobs" message, while the retry request is still pending (firstLoadFailed is cleared before ShowJobData runs), and after any success. If the retry fails again, the failure branch sees isFtym still true and shows the new error, so the user can keep tapping.

I also reset firstLoadFailed to false in onCreateView. The fragment lives in a pager, so its view can be destroyed and recreated while the instance survives. A failure flag left over from an old view must not carry across, because onCreateView immediately starts a fresh first request anyway.

For layout, the error should sit where the empty-state label normally sits. setDataVisibility handles the adapter's empty case by padding the RecyclerView bottom with padding_create and then showing no_data, so I copy that in the new method that shows the error. On retry I set the bottom padding back to 0 before requesting again. The success path then applies bottomPadding_rc as it does now, and only when that value is positive; otherwise the list keeps no extra padding rather than keeping the error-state padding.

The toast stays exactly as it is for every failure, first page or later, so nothing a user sees today goes away. The error label is added only for the first-page case. The mid-list behaviour is untouched: tmpload is still set back to true so the next bottom scroll retries the same page, and inCurrPage is still not advanced.

If ParseJSON hands back a null or empty error, I leave the label's existing text in place rather than blanking it. This does not change how the toast is built.

In onDestroyView I clear the click listener on this fragment's own label, found through rootView, before the existing code decides whether to null the static no_data. The label is going away, so clearing its listener simply keeps it from holding a path back into the fragment. The static no_data is still cleared only when it points at this view, as the field's comment says, so a newer instance's label is not touched.

Callers are not affected. The activity builds the fragment with the no-argument constructor and adds it to its list of pager fragments, and neither of those changes. The fragment still implements NoDataVisibilityInterface with the same setDataVisibility signature, no_data stays public and static, and the request parameters and page numbering sent to the server are identical. The class comment needs a sentence about the retry so it stays accurate.

A test should cover these cases. A failed first response makes no_data visible with the error text, and a tap sends page "1" again with the label reset to its inflated text. A second failure shows the label again. A successful first response with zero items shows the normal message, and tapping it sends nothing. A failure after a page has already loaded shows only the toast and leaves the label alone. Finally, a tap while a retry is pending does not start a second request.

@@ -6,7 +6,8 @@
  * activity's NestedScrollView asks for further pages when the user reaches the bottom, and tmpload
  * and oldNum stop repeat requests while one is pending. The adapter calls back into
  * setDataVisibility, and onDestroyView detaches the listener and clears the static no_data
- * reference.
+ * reference. If the first page fails, no_data shows the error and a tap on it requests the first
+ * page again, since the scroll listener cannot load anything into an empty list.
  */
 package com.app.connectin.Fragment;
 
@@ -69,6 +70,16 @@
      */
     private boolean isFtym = true;
     /**
+     * Text the empty label was inflated with; it is put back before a retry so that an empty first
+     * page still shows the normal message rather than an old error.
+     */
+    private CharSequence noDataText;
+    /**
+     * Set when a request fails before any response has succeeded; while it is set, tapping the
+     * empty label requests the first page again.
+     */
+    private boolean firstLoadFailed = false;
+    /**
      * Item count recorded when the last request started; a different count means that request's
      * page has arrived.
      */
@@ -100,6 +111,16 @@
         rcCompnayDetailJob = rootView.findViewById(R.id.fcdj_rc);
 
         no_data = rootView.findViewById(R.id.no_data_job_company);
+        noDataText = no_data.getText();
+        firstLoadFailed = false;
+        // Only acts after a failed first request; otherwise the label is just the empty-state
+        // message and taps on it do nothing.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Both views are looked up in the host activity, so its layout must contain acd_scroll and
         // acd_container.
@@ -275,14 +296,50 @@
                     tmpload = true;
                     String error = (String) object;
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    // With no successful response yet the list is empty, so the scroll listener
+                    // can never ask again; the empty label offers the retry instead.
+                    if (isFtym) {
+                        showFirstLoadError(error);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows the error from a failed first request in the empty label, padded like the adapter's
+     * empty state, and lets a tap on the label request the first page again.
+     */
+    private void showFirstLoadError(String error) {
+        firstLoadFailed = true;
+        if (error != null && error.length() != 0) {
+            no_data.setText(error);
+        }
+        rcCompnayDetailJob.setPadding(0, 0, 0,
+                padding_create);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after a failure. Does nothing while no failure is pending, so
+     * taps on the normal empty message or during a pending retry send no request.
+     */
+    private void retryFirstPage() {
+        if (!firstLoadFailed || !isFtym) {
+            return;
+        }
+        firstLoadFailed = false;
+        no_data.setText(noDataText);
+        no_data.setVisibility(View.GONE);
+        rcCompnayDetailJob.setPadding(0, 0, 0, 0);
+        // inCurrPage is still 0 here, so page "1" is sent again.
+        ShowJobData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rootView.findViewById(R.id.no_data_job_company).setOnClickListener(null);
         // The listener is attached to the activity's scroll view, which outlives this view, so it
         // must be removed or it would keep firing against stale views.
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
